A ScreenState is meant to be a fixed snapshot, yet its folder list still changes when the code that supplied it later alters that list. Each state should keep the folders it was created with, and its list should refuse modification, so older states stay trustworthy.

The constructor stores the incoming folders reference as it is. The field is final, but that only fixes which list the state points to, not what the list contains. Whoever built the list can keep adding to it or clearing it, and anyone reading the public field can do the same from the other side. A screen state compared with its predecessor is then unreliable: if both share one list, a folder added in place shows up in both, and the difference that should trigger a redraw has probably vanished.

Suppose a caller passes an ArrayList holding A and B, builds a state, then adds C to its own list. Under the present assignment, folders on that state now has three entries, although it was created with two. With the copy it still has A and B, and C appears only in a state built afterwards. Calling add on the state's folders today changes the supplier's list too; with the unmodifiable wrapper it throws UnsupportedOperationException.

I do this in the constructor because every new state passes through it, so no caller has to remember to copy. Wrapping alone would not be enough, since an unmodifiable view still follows the list beneath it; copying alone would leave the public field open to changes by readers. List.copyOf would do both, but it rejects null elements, which the constructor accepts now, so I prefer ArrayList plus Collections.unmodifiableList. The assignment stays after the existing checks on the arguments.

The callers that go through copy$default with masks 14 and 55 pass null for the list and take it from the earlier state. They get a list with the same elements in the same order, though a fresh instance each time; that costs a small copy per update, which should be fine for a folder list. It still has to be checked that no reader modifies folders or compares it by identity. A test should alter the source list after construction and expect the state unchanged, expect add on the state's list to throw, and cover an empty list.

@@ -12,6 +12,8 @@
 
 import app.bookdata.BookData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import helpers.LocaleSets;
@@ -38,10 +40,21 @@
         Intrinsics.f(currentFolder, "currentFolder");
         this.titleRes = titleRes;
         this.book = book;
-        this.folders = folders;
+        // The caller may go on changing its own list, so the state must not share it.
+        this.folders = snapshotOf(folders);
         this.currentFolder = currentFolder;
         this.isLoading = isLoading;
         this.parentFolderPath = parentFolderPath;
+    }
+
+    /**
+     * Returns an unmodifiable list with the elements the given list holds right now, in the same
+     * order. The copy detaches it from later changes to the source, and the wrapper keeps readers
+     * of the public field from changing it. A state made by copy$default gets an equal list, not
+     * the same instance.
+     */
+    private static List snapshotOf(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     // Each set bit in the mask takes the value from the given state instead of the argument
